The single-subscription snapshot flow manager only logs a warning when a second, different subscription asks it for a flow, and then silently follows the newcomer. The first caller goes on receiving values meant for someone else. Callers who want that misuse caught should be able to opt in when building the manager, so the second request fails instead. The existing default behaviour must stay unchanged.

Today getFlow compares the requested subscription with activeSubscription. When one is already recorded and it is not equal to the new one, it calls Diagnostics.warn with "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions". It then overwrites activeSubscription and hands back the one shared subscriptionSink either way. A warning in a log is easy to miss. The manager holds only one cachedValue and one pair of buffers, so a silent takeover means two consumers share state that was built for one. A caller who considers this a programming error has no way to make it fail loudly.

I want a constructor option that turns the takeover into a hard failure. The class has a single no-argument constructor. I will keep it and have it delegate with the option off, so every existing construction behaves exactly as now. The real work moves into a new constructor taking a boolean. It calls super((byte) 2), stores the flag in a final field, and then does the same sink, observer and snapshot-manager setup as before. I prefer a construction-time flag over a mutable setter because whether a manager tolerates sharing is part of how its owner means to use it. It should not change halfway through a subscription's life. Another option is to always throw, but that would break callers who today rely on the warn-and-replace behaviour.

In getFlow the check stays in the same branch. When the flag is set, it throws IllegalStateException before activeSubscription is reassigned, so the first subscription stays in charge and its state is untouched. Without the flag, the warning and the replacement happen as before. I have to reword the comment above that branch, because it currently says a second subscription only raises a warning. The class header line about getFlow recording the subscription is still true in the accepting paths.

There are a few edge cases. Asking again with an equal subscription never throws, because the equals check passes. After dispose or onConnectionLost, activeSubscription is null, so a fresh subscription is accepted even in strict mode. That is the right outcome, since the earlier one was explicitly released. The field is public final, like subscriptionSink, so owners can inspect which mode a manager is in. A test should pin down four things. With the default constructor, subscriptions A then B yields a warning, and activeSubscription ends as B. With the strict constructor, A then B throws, and activeSubscription remains A. Strict A then A returns subscriptionSink both times. Strict A, then onConnectionLost, then B succeeds.

Concretely, take new LibrarySingleSubscriptionSnapshotFlowManager(), then getFlow(a), then getFlow(b). Under the present lines this warns and leaves activeSubscription == b, and under the new lines it does the same. With new LibrarySingleSubscriptionSnapshotFlowManager(true), the same two calls now end with getFlow(b) throwing IllegalStateException, while activeSubscription is still a.

@@ -17,9 +17,19 @@
     public Object pendingValue;
     public NodeSet currentBuffer;
     public NodeSet spareBuffer;
+    public final boolean rejectOtherSubscriptions;
 
     public LibrarySingleSubscriptionSnapshotFlowManager() {
+        this(false);
+    }
+
+    /*
+     * With rejectOtherSubscriptions set, getFlow refuses a second, different subscription instead
+     * of warning and handing the manager over to it.
+     */
+    public LibrarySingleSubscriptionSnapshotFlowManager(boolean rejectOtherSubscriptions) {
         super((byte) 2);
+        this.rejectOtherSubscriptions = rejectOtherSubscriptions;
         this.subscriptionSink = new SinkLambda(this, (byte) 25);
         ObserverLambda observer = new ObserverLambda(this, (byte) 15);
         GlobalSnapshot.init(GlobalSnapshot.DEFAULT);
@@ -72,9 +82,13 @@
     @Override
     public final Function1 getFlow(Subscription subscription) {
         Subscription subscription2 = this.activeSubscription;
-        // A different second subscription only raises a warning and then replaces the first, so
+        // A different second subscription is refused when rejectOtherSubscriptions is set, leaving
+        // the first in place. Otherwise it only raises a warning and then replaces the first, so
         // the manager follows the latest caller.
         if (subscription2 != null && !subscription2.equals(subscription)) {
+            if (this.rejectOtherSubscriptions) {
+                throw new IllegalStateException("SingleSubscriptionSnapshotFlowManager already manages another subscription");
+            }
             Diagnostics.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
         this.activeSubscription = subscription;
